The pull-to-stretch header cannot be grabbed while it springs back. If the finger comes down during the 200 ms recovery, the drag is handed to the normal app bar scrolling while the banner keeps shrinking by itself. The header and content fall out of step, and the new pull is lost. A layout pass during a pull has a similar effect: the bar returns to its laid-out height but the banner stays enlarged. A new touch should take over the recovering header from its current stretch, and a relayout should keep the stretched bottom.

The behavior stretches the app bar while a nested scroll pulls down at the top. `applyScale` turns `pullDistance` into a banner scale between 1 and 2 and pushes the bar's bottom to `originalHeight` plus half the banner's extra height. On `onStopNestedScroll`, `animateRecovery` undoes this. It animates over 200 ms when `scrolling` is still set and snaps back otherwise. While the animation runs, `animating` is true, and two things follow. `onNestedPreScroll` refuses to scale and passes every move to `super.onNestedPreScroll`. `animateRecovery` also returns at once. `pullDistance` is already set to 0 before the animator starts.

So a finger that lands during the recovery is effectively ignored by this behavior. `onStartNestedScroll` resets the direction flags and sets `scrolling`. The moves then go to AppBarLayout's own offset logic, while the bar's bottom is still mid-animation and the animator keeps calling `setBottom` on every frame. The banner finishes shrinking no matter what the finger does. When the finger lifts, nothing recovers, because `pullDistance` is 0. The user sees the header refuse to be caught and then snap underneath the drag.

Here is a concrete case. With `bannerHeight` 400, a pull of 800 gives scale 1.5, and the bottom becomes `originalHeight` + 100. After release, suppose the finger comes down when the animator's value is 1.25. The interpolated fraction is then 0.5, so the bottom sits at `originalHeight` + 50. Today a move of dy -40 goes to the super implementation, and the banner continues toward 1. What I want is for that move to continue the pull. A scale of 1.25 corresponds to a pull of 400, so dy -40 should give 440, scale 1.275 and an offset of 200 × 0.275 = 55. The bottom then becomes `originalHeight` + 55. Lifting the finger should start a fresh recovery from 1.275.

To do this, the running animator has to be reachable, so I keep it in a field while it runs. I add a small method that cancels it, clears `animating`, and rebuilds the pull state from where the animation stopped. The pull comes from inverting the scale formula of `applyScale`: `pullDistance = (scale - 1) × MAX_PULL_DISTANCE`, clamped to 0..1600 like everywhere else. The bottom is taken from the bar itself. For this to work, `scale` must track the animated value, so the update listener now writes `scale = val` on each frame.

`currentBottom` needs a clearer meaning. Today it is "the last bottom set by applyScale", and the update listener uses it as the fixed start of the animation. I make it mean "the bottom the bar should have right now". `applyScale` sets it, and each recovery frame updates it. The snap path and a completed animation put it back on `originalHeight`. `initBanner` starts it at `originalHeight`. Because the listener now changes it, the start value is captured once in a final local, `startBottom`, before the animator's update listener is added. The frame formula is otherwise the same: at fraction 1 it still lands exactly on `originalHeight`.

Once `currentBottom` is always current, the layout problem has a small fix. `onLayoutChild` calls `super.onLayoutChild`, which lays the bar out at its measured height and so throws away any `setBottom` from a pull. The banner keeps its scale, though. That can easily happen during a pull, probably even because of the `OverScrollListener` updating views from `onScale`. After the layout pass, I restore `currentBottom` whenever the banner is known and `currentBottom` differs from `originalHeight`. On the pass that first finds the banner, `initBanner` has just made the two equal, so nothing is changed.

The place to take over is `onStartNestedScroll`. Two conditions matter there. First, the scroll must actually be accepted. Only an accepted nested scroll is followed by `onStopNestedScroll`, which starts the recovery again. A rejected one would leave the header frozen half-stretched. So I compute the result first, with the same short-circuit as before: a `DisInterceptNestedScrollView` target returns true without calling super, and any other target asks super. I interrupt only when that result is true. Second, it must be a touch scroll (`ViewCompat.TYPE_TOUCH`). A fling hands over to a non-touch nested scroll, and that start should not cancel a recovery that release just began. The direction-flag resets and `scrolling = true` stay as they are and still run for every start.

I considered two other routes. One is to drop the `!animating` check in `onNestedPreScroll` and let `applyScale` run alongside the animator. The animator would then keep overwriting scale and bottom on every frame, and the two would fight. The other is to wait for the animation to end and ignore the touch, which is today's behavior. Cancelling and carrying the state over is the only route where the header follows the finger.

Cancellation needs care in the animator listener. On Android, `cancel()` is followed by `onAnimationEnd`. So the end callback cannot assume the run finished. I give the anonymous listener a `canceled` field that `onAnimationCancel` sets. `onAnimationEnd` still clears `animating`. It clears the stored animator only if it is still this one. It sets `currentBottom` to `originalHeight` only for a run that really finished. The interrupt method also drops the reference before calling `cancel()`, so the callbacks that follow cannot undo the state it sets. It clears `animating` itself rather than relying on the callback order.

The comment in the end callback, "Only a finished animation clears the flag", is no longer accurate, since the cancel path also clears it. I rewrite it. I also rewrite the comments on `animating` and `currentBottom`, and the class comment, so they describe the take-over and the relayout handling. The snap path already resets scale, bottom and flag together. It now also sets `scale` to 1 and `currentBottom` to `originalHeight`, so a later layout pass does not restore a stale stretch.

There are some edge cases. If the finger lands on the very last frame, `scale` is 1 or a hair above, and `pullDistance` comes out 0 or nearly 0. The stop then either does nothing or runs a tiny recovery, which is harmless. If the finger lands and lifts without moving, `onStopNestedScroll` calls `animateRecovery`. `animating` is now false and `pullDistance` is above 0, so a new recovery starts from the saved `scale` and `currentBottom`, and the header continues smoothly. A fast fling after a take-over still clears `scrolling` in `onNestedPreFling` and produces the snap. After the take-over, the existing condition `child.getBottom() > originalHeight` picks up pushes back up (dy > 0) and routes them to `applyScale`, because the bottom is still stretched.

Nothing a caller sees changes in shape. `setOverScrollListener`, the `OverScrollListener` interface and the constructors stay. The listener still gets ratios with `recover` true during the animation and false during a pull. The only difference is that a caught recovery is followed by pull callbacks instead of running to 0. `onStartNestedScroll` returns the same values for the same targets.

A test should pin down the following. Start a pull, release it with `scrolling` true, advance the animator partway, then start a touch nested scroll. After that, the banner scale and the bar bottom should continue from the reached values on the next dy. Check the numbers above: 1.25 and dy -40 give 1.275 and `originalHeight` + 55. A non-touch start must leave the animator running. A `requestLayout` during a pull must keep the bar's bottom at the stretched value. A completed recovery must end with the bottom at `originalHeight` and allow a new pull to scale again.

@@ -3,8 +3,10 @@
  * top, the detailsclass_banner view is scaled up to 2x and the bar's bottom is pushed down by half
  * of the banner's extra height. When the scroll stops, animateRecovery returns the scale and
  * bottom to their original values. It animates over 200 ms if scrolling is still set, or snaps
- * back if a fast fling cleared it. onLayoutChild must run first to find the banner and record
- * originalHeight and bannerHeight; until then banner is null and scaling is skipped. An optional
+ * back if a fast fling cleared it. A touch gesture that starts while the animated recovery runs
+ * stops it and carries on from the stretch reached so far, and a layout pass keeps the stretched
+ * bottom. onLayoutChild must run first to find the banner and record originalHeight and
+ * bannerHeight; until then banner is null and scaling is skipped. An optional
  * OverScrollListener gets a 0..1 ratio during both the pull and the recovery.
  */
 package com.bl.blwx.customview;
@@ -47,15 +49,22 @@
     private int originalHeight;
     private float scale;
     /**
-     * While true, no new scaling happens and animateRecovery returns at once.
+     * While true, no new scaling happens and animateRecovery returns at once. An accepted touch
+     * gesture that starts during an animated recovery cancels it and clears this flag first.
      */
     private boolean animating = false;
     private int bottomOffset;
     /**
-     * The last bottom set by applyScale. The recovery animation moves from here back to
-     * originalHeight.
+     * The bottom the bar should have right now. applyScale sets it, every recovery frame and the
+     * snap path follow it back to originalHeight, and a layout pass or an interrupted recovery
+     * starts from it.
      */
     private int currentBottom;
+    /**
+     * The animated recovery while it runs, kept so that a new touch gesture can cancel it.
+     * Null when no animated recovery is running.
+     */
+    private ValueAnimator recoveryAnimator;
 
     /**
      * A scale 0.3 above 1 maps to a listener ratio of 1, reached at a pull of 480 px (0.3 × 1600).
@@ -113,6 +122,13 @@
         // registrations.
         child.removeOnOffsetChangedListener(offsetChangedListener);
         child.addOnOffsetChangedListener(offsetChangedListener);
+
+        // The layout pass above puts the bar back at its laid-out height, while the banner keeps
+        // its scale. Restoring the wanted bottom keeps the two in step during a pull or a
+        // recovery.
+        if (banner != null && currentBottom != originalHeight) {
+            child.setBottom(currentBottom);
+        }
         return handled;
     }
 
@@ -126,10 +142,17 @@
         scrolling = true;
         // A DisInterceptNestedScrollView target is accepted on any axis. Other targets fall back
         // to AppBarLayout's own rule.
-        if(target instanceof DisInterceptNestedScrollView){
-            return true;
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = target instanceof DisInterceptNestedScrollView
+                || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+
+        // A finger that lands while the header springs back takes it over. Only an accepted
+        // scroll does so, because only that one is followed by onStopNestedScroll, which starts
+        // the recovery again. Only a touch scroll does so, because the non-touch scroll of a
+        // fling should leave the recovery running.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            interruptRecovery(child);
+        }
+        return accepted;
     }
 
     @Override
@@ -204,6 +227,30 @@
         originalHeight = appBarLayout.getHeight();
         // Read after super.onLayoutChild as well, so the banner has its laid-out size.
         bannerHeight = banner.getHeight();
+        // Nothing is stretched yet, so the wanted bottom is the laid-out one.
+        currentBottom = originalHeight;
+    }
+
+    /**
+     * Cancels a running animated recovery and carries its state into the new gesture, so the
+     * next move scales on from the stretch the header has at this moment.
+     */
+    private void interruptRecovery(AppBarLayout child) {
+        if (recoveryAnimator == null) {
+            return;
+        }
+
+        // The reference is dropped first, so the end callback that follows the cancel sees that
+        // this animator is no longer the current recovery.
+        ValueAnimator running = recoveryAnimator;
+        recoveryAnimator = null;
+        running.cancel();
+        animating = false;
+
+        // scale holds the last animated value. Inverting the formula of applyScale turns it back
+        // into a pull, so a scale of 1.25 gives 400 and the next move continues from there.
+        pullDistance = Math.max(0f, Math.min((scale - 1f) * MAX_PULL_DISTANCE, MAX_PULL_DISTANCE));
+        currentBottom = child.getBottom();
     }
 
 
@@ -252,6 +299,8 @@
             if (scrolling) {
                 // Runs from the current scale down to 1.
                 ValueAnimator animator = ValueAnimator.ofFloat(scale, 1).setDuration(200);
+                // currentBottom follows every frame below, so the start bottom is fixed here.
+                final int startBottom = currentBottom;
 
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -260,11 +309,14 @@
                         float val = (float) animation.getAnimatedValue();
                         ViewCompat.setScaleX(banner, val);
                         ViewCompat.setScaleY(banner, val);
+                        // Kept in step so that an interrupting gesture knows the scale reached.
+                        scale = val;
 
                         // The bottom moves by the animated fraction of the stretch, so it lands
                         // exactly on originalHeight at fraction 1.
-                        float offset = (currentBottom - originalHeight) * animation.getAnimatedFraction();
-                        child.setBottom((int) (currentBottom - offset));
+                        float offset = (startBottom - originalHeight) * animation.getAnimatedFraction();
+                        currentBottom = (int) (startBottom - offset);
+                        child.setBottom(currentBottom);
 
                         if(listener!=null){
                             float ratio = Math.min((val - 1f)/overScrollRatio,1);
@@ -274,6 +326,9 @@
                 });
 
                 animator.addListener(new Animator.AnimatorListener() {
+                    // Set when a new gesture takes over, so the end callback leaves its state alone.
+                    private boolean canceled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         Log.e("Behavior","onAnimationStart");
@@ -283,14 +338,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Log.e("Behavior","onAnimationEnd");
-                        // Only a finished animation clears the flag, and that lets the next pull
-                        // scale again.
+                        // The end callback also follows a cancel. Clearing the flag lets the next
+                        // pull scale again, and only a run that reached its end settles the
+                        // wanted bottom on originalHeight.
                         animating = false;
+                        if (recoveryAnimator == animation) {
+                            recoveryAnimator = null;
+                        }
+                        if (!canceled) {
+                            currentBottom = originalHeight;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         Log.e("Behavior","onAnimationCancel");
+                        canceled = true;
                     }
 
                     @Override
@@ -298,6 +361,7 @@
                         Log.e("Behavior","onAnimationRepeat");
                     }
                 });
+                recoveryAnimator = animator;
                 animator.start();
             } else {
                 // The snap path resets scale, bottom and flag at once and tells the listener ratio
@@ -305,6 +369,8 @@
                 ViewCompat.setScaleX(banner, 1f);
                 ViewCompat.setScaleY(banner, 1f);
                 child.setBottom(originalHeight);
+                scale = 1f;
+                currentBottom = originalHeight;
                 animating = false;
                 if(listener!=null){
                     listener.onScale(0,true);
